This SCSI protocol endpoint stores its connection type and role as bare UINT16 integers. The ConnectionType and Role enums that list the meaningful codes sit in the same class, but nothing connects the two. Every caller has to compare raw numbers and walk the enum by hand, and has to keep connection type "Other" in step with its free-text description.

I want a typed way to read and set the connection type, and one call that records an "Other" connection with its description. I also want a readable label for the connection, lookups from a code or a name to the enum constants, and a way to ask whether a role acts as initiator, target or both. Unlisted codes must be reported as such, not forced into a constant, and existing property access must behave exactly as it does today.

The class holds four SCSI-specific properties behind plain accessors. getConnectionType and getRole cast whatever getProperty returns to Integer, and the setters pass their argument straight to setProperty. Two nested enums, ConnectionType_Enum and Role_Enum, carry the code tables, and each constant has an originalName and a value. Nothing in the class ever refers to those enums. The only link is the comments, such as "Codes follow Role_Enum below" and the note that connection type 1 pairs with otherConnectionType. A caller holding a connection type of 7 has to know on its own that this means ISCSI, and has to loop over values() to find out.

The same gap shows up with otherConnectionType. Its getter comment says it is meant to be filled only when connectionType is 1, and that the setter does not check this. Today, recording an "Other" connection takes two separate calls with a magic number. A caller can easily set the description and forget the code, or set code 1 and never describe it. I will not make setOtherConnectionType enforce the pairing, because that would change what existing callers get. What is missing is a single call that sets both properties together.

The first piece belongs in the enums: a static fromValue(Integer) and a static fromOriginalName(String) on both ConnectionType_Enum and Role_Enum. Each returns the matching constant or null. They compare against the private value and originalName fields, which the enum can reach directly. For a null argument they return null at once rather than throwing. Null is what the getters return for an unset property, so passing getConnectionType() straight in must be safe. I iterate over values() instead of building a static map. With four and nine constants a map adds nothing, and a linear scan keeps each enum self-contained in the style the file already uses.

Unlisted codes are the important edge case. Role_Enum skips code 1, so Role_Enum.fromValue(1) must return null and not slide to a neighbour. A connection type of 12 is outside ConnectionType_Enum's 1 to 9, and it must give null too. Returning null instead of an "unknown" constant keeps the lookups honest. Role_Enum already has a real UNKNOWN constant with code 0, and mapping unlisted codes onto it would hide the difference between "the model says unknown" and "the stored value is not one we know".

Next comes the instance side for connection type. getConnectionTypeEnum wraps getConnectionType in ConnectionType_Enum.fromValue. setConnectionTypeEnum takes a constant and writes its value through setConnectionType, and a null argument clears the property. I route both through the existing Integer accessors rather than calling getProperty directly. That way the Integer accessors stay the single place that touches the "connectionType" key, and a subclass override of them is respected. setConnectionTypeEnum deliberately leaves otherConnectionType alone. Clearing it whenever the type moves away from OTHER would be a side effect no caller asked for, so I say so in its comment.

For the pairing I add setOtherConnection(String description). It sets connectionType to ConnectionType_Enum.OTHER's value, which is 1, and stores the description through setOtherConnectionType. That is exactly the two-step sequence callers would write today, just kept in one place.

describeConnectionType gives callers a readable label without another round of lookups. It returns null when the code is unset or unlisted. For OTHER it returns otherConnectionType when that is non-null and non-empty, and it falls back to the enum's own "Other" name when the description is missing. For every other listed code it returns the originalName. Take a stored connection type of 7: getConnectionType still gives 7, getConnectionTypeEnum gives ISCSI, and describeConnectionType gives "iSCSI". Now take code 1 with otherConnectionType "vendor bridge": the enum accessor gives OTHER and the label is "vendor bridge". With code 1 and no description the label is "Other". With code 12, getConnectionType still returns 12 and both new readers return null.

Role is harder because of the subclass. iSCSIProtocolEndpoint extends this class, overrides getRole and setRole, and declares its own Role_Enum. A getRoleEnum on this class returning SCSIProtocolEndpoint.Role_Enum would be inherited by the iSCSI endpoint. Through the virtual getRole call it would then decode iSCSI role codes against the SCSI table, which is probably wrong for at least some codes. So I do not add an instance-level typed role accessor. Role_Enum only gains fromValue, fromOriginalName and two instance predicates, isInitiator and isTarget. isInitiator is true for INITIATOR and BOTH_INITIATOR_AND_TARGET. isTarget is true for TARGET and BOTH_INITIATOR_AND_TARGET. UNKNOWN answers false to both. A caller that knows it has a plain SCSI endpoint can write Role_Enum.fromValue(getRole()) explicitly, and the comment on getRole now points there and warns that subclasses may use their own table.

Another option suggested by the code is to change the property types themselves, storing enum constants or validating codes in setConnectionType and setRole. That would break the contract the @DataType(CimType.UINT16) annotations describe. It would also change what existing callers receive and possibly what is stored, so the raw Integer accessors stay exactly as they are. The same goes for the @MinValue(1) note on targetRelativePortNumber. That property is not part of this feature, and adding a check there would alter behaviour for callers passing 0 or null.

Naming needs some care. Every model property here has a matching private annotated field, so the model is probably driven by those fields and not by getter discovery. Even so, I keep the extra readers clearly distinct from the CIM property names. getConnectionTypeEnum and setConnectionTypeEnum pair obviously with the raw accessors. describeConnectionType and setOtherConnection do not mimic any existing property name, and in particular do not collide with the inherited getName or with a Description property a superclass may carry. Whether any serialiser walks getters is still worth checking, but nothing in these accessors suggests it.

Several comments have to move with the change. The class Javadoc gets a paragraph explaining that typed views exist for connection type only, and why role is left to Role_Enum's lookups. The getConnectionType comment mentions the typed reader. The getOtherConnectionType comment still says the setter does not check the code, which remains true, and now points to setOtherConnection. The getRole comment mentions Role_Enum.fromValue and the subclass caveat. Both enum Javadocs keep their statements about codes and about getEndValue returning null, since the constructors are untouched, and gain a sentence on the new lookups.

Tests should pin down the boundaries. For fromValue: every listed code on both enums, then null, Role_Enum code 1, and ConnectionType_Enum codes 0 and 10, all of which must give null. For fromOriginalName: an exact name, a name in the wrong case, and null, where the last two give null because the match is exact. For the predicates: all four Role_Enum constants. On an endpoint instance: setConnectionTypeEnum(SAS) followed by getConnectionType must give 8, and setConnectionTypeEnum(null) must clear the property. setOtherConnection("x") must leave getConnectionType at 1 and getOtherConnectionType at "x". describeConnectionType must cover the unset, unlisted, OTHER-with-description, OTHER-without-description and ordinary cases.

Finally, compatibility. Nothing that exists today changes signature or behaviour. The four property accessors, the getName and setName overrides, the enum constants and their values all stay as they are, and the enums' constructors and IEnum methods are untouched. The iSCSI subclass keeps overriding getName, setName, getRole and setRole and declaring its own Role_Enum with the same method shapes, and none of the new members clash with those. Everything new is purely additive.

@@ -15,6 +15,11 @@
 /**
  * iSCSIProtocolEndpoint extends this class and redeclares some of its members, including its own
  * Role_Enum.
+ *
+ * Connection type can also be read and written as a ConnectionType_Enum constant, and an "Other"
+ * connection can be recorded together with its description. Role has no typed instance accessor,
+ * because a subclass may read role codes against its own table; Role_Enum.fromValue decodes a
+ * role code against this class's table when that is what the caller wants.
  */
 @Version("2.13.0")
 public class SCSIProtocolEndpoint extends ProtocolEndpoint {
@@ -84,7 +89,7 @@
 	@DataType(CimType.UINT16)
 	public Integer getConnectionType() {
 		// A UINT16 held as an Integer. Codes follow ConnectionType_Enum, where 1 means "Other" and
-		// pairs with otherConnectionType.
+		// pairs with otherConnectionType. getConnectionTypeEnum gives the same value as a constant.
 		return (Integer)getProperty("connectionType");
 	}
 
@@ -97,6 +102,56 @@
 	@DataType(CimType.UINT16)
 	public void setConnectionType(Integer connectionType) {
 		setProperty("connectionType", connectionType);
+	}
+
+	/**
+		Type of SCSI protocol connection as a ConnectionType_Enum constant.
+		@return the constant matching connectionType, or null when the property is unset or
+		holds a code that ConnectionType_Enum does not list
+		@see #getConnectionType()
+	*/
+	public ConnectionType_Enum getConnectionTypeEnum() {
+		return ConnectionType_Enum.fromValue(getConnectionType());
+	}
+
+	/**
+		Sets the type of SCSI protocol connection from a ConnectionType_Enum constant.
+		Passing null clears connectionType. otherConnectionType is left as it is.
+		@param connectionType to set
+		@see #setConnectionType(Integer)
+	*/
+	public void setConnectionTypeEnum(ConnectionType_Enum connectionType) {
+		setConnectionType(connectionType == null ? null : connectionType.getValue());
+	}
+
+	/**
+		Marks the connection as ConnectionType "Other" (1) and stores its description in
+		otherConnectionType, so that the two properties are set together.
+		@param description of the connection, stored as otherConnectionType
+	*/
+	public void setOtherConnection(String description) {
+		setConnectionType(ConnectionType_Enum.OTHER.getValue());
+		setOtherConnectionType(description);
+	}
+
+	/**
+		Readable label for the connection type. For "Other" (1) this is otherConnectionType
+		when it is set and not empty, and "Other" otherwise; for the other listed codes it is
+		the original name from ConnectionType_Enum.
+		@return the label, or null when connectionType is unset or holds an unlisted code
+	*/
+	public String describeConnectionType() {
+		ConnectionType_Enum type = getConnectionTypeEnum();
+		if (type == null) {
+			return null;
+		}
+		if (type == ConnectionType_Enum.OTHER) {
+			String other = getOtherConnectionType();
+			if (other != null && !other.isEmpty()) {
+				return other;
+			}
+		}
+		return type.getOriginalName();
 	}
 
 	/**
@@ -133,7 +188,7 @@
 	@DataType(CimType.STRING)
 	public String getOtherConnectionType() {
 		// Meant to be filled only when connectionType is 1. The setter does not check
-		// connectionType.
+		// connectionType; setOtherConnection sets both properties together.
 		return (String)getProperty("otherConnectionType");
 	}
 
@@ -156,7 +211,8 @@
 	*/
 	@DataType(CimType.UINT16)
 	public Integer getRole() {
-		// Codes follow Role_Enum below.
+		// Codes follow Role_Enum below; Role_Enum.fromValue turns one into a constant. Subclasses
+		// may redeclare Role_Enum with their own codes, so no typed reader is offered here.
 		return (Integer)getProperty("role");
 	}
 
@@ -201,7 +257,9 @@
 
 	/**
 	 * Code 1 is unused; the values are 0, 2, 3 and 4. Only the two-argument constructor exists, so
-	 * getEndValue always returns null.
+	 * getEndValue always returns null. fromValue and fromOriginalName return null for anything
+	 * unlisted, including code 1; isInitiator and isTarget are both true for
+	 * BOTH_INITIATOR_AND_TARGET and both false for UNKNOWN.
 	 */
 	public enum Role_Enum implements IEnum <Integer>{
 		UNKNOWN ("Unknown", 0),
@@ -232,11 +290,58 @@
 		public Integer getEndValue(){
 			return endValue;
 		}
+
+		/**
+		 * @param value role code, as returned by getRole
+		 * @return the constant with that code, or null for null or an unlisted code such as 1
+		 */
+		public static Role_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (Role_Enum candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param originalName name as given in the model, for example "Target"
+		 * @return the constant with exactly that name, or null when none matches
+		 */
+		public static Role_Enum fromOriginalName(String originalName) {
+			if (originalName == null) {
+				return null;
+			}
+			for (Role_Enum candidate : values()) {
+				if (candidate.originalName.equals(originalName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true for INITIATOR and BOTH_INITIATOR_AND_TARGET
+		 */
+		public boolean isInitiator() {
+			return this == INITIATOR || this == BOTH_INITIATOR_AND_TARGET;
+		}
+
+		/**
+		 * @return true for TARGET and BOTH_INITIATOR_AND_TARGET
+		 */
+		public boolean isTarget() {
+			return this == TARGET || this == BOTH_INITIATOR_AND_TARGET;
+		}
 	}
 
 	/**
 	 * Codes run from 1 to 9 without gaps. OTHER (1) is the case that otherConnectionType
-	 * describes. getEndValue always returns null.
+	 * describes. getEndValue always returns null. fromValue and fromOriginalName return null for
+	 * anything unlisted, such as 0 or 10.
 	 */
 	public enum ConnectionType_Enum implements IEnum <Integer>{
 		OTHER ("Other", 1),
@@ -272,6 +377,38 @@
 		public Integer getEndValue(){
 			return endValue;
 		}
+
+		/**
+		 * @param value connection type code, as returned by getConnectionType
+		 * @return the constant with that code, or null for null or an unlisted code
+		 */
+		public static ConnectionType_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (ConnectionType_Enum candidate : values()) {
+				if (candidate.value.equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param originalName name as given in the model, for example "Fibre Channel"
+		 * @return the constant with exactly that name, or null when none matches
+		 */
+		public static ConnectionType_Enum fromOriginalName(String originalName) {
+			if (originalName == null) {
+				return null;
+			}
+			for (ConnectionType_Enum candidate : values()) {
+				if (candidate.originalName.equals(originalName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 }
